The lower tab area of the product page breaks whenever its view is built a second time. That happens after a rotation or a process restore, or when the view is torn down while the fragment itself lives on. Each time, the two tab children are added again, which either stacks duplicate pages in the container or fails outright on children that are already added. The chosen tab is also lost, so the indicator line and the tab colours jump back to the first tab even when the second one was showing. The tab area should rebuild cleanly and keep the chosen tab.

Today the fragment keeps its two children in a field array, `fs`, filled with fresh `Good_1Fragment` and `Good_2Fragment` instances when the object is constructed. Every time `onCreateView` runs, `initView` inflates the layout, wires the tabs and then commits one transaction on `getChildFragmentManager()`. That transaction adds both children to `R.id.fl` and hides the second. Nothing checks whether the child manager already holds children, and `currentIndex` only ever starts at 0 and changes in `anim`.

That is fine for exactly one view creation in the life of one instance, but there are two common ways to get a second one, and both go wrong.

The first is a restore. After a rotation or a process restore, the child fragment manager rebuilds the children it held before, with their hidden flags. If the host restores this fragment too, which is probably the case, then `onCreateView` runs on an instance whose `fs` array holds two brand-new children, and `initView` adds them next to the restored ones. The container then holds four children. Say the user was on tab 1 before rotating. The restored `Good_2Fragment` is visible, the restored `Good_1Fragment` is hidden, and the new `Good_1Fragment` is visible too, so two pages overlap. Meanwhile `currentIndex` is back to 0, the indicator line sits at translation 0, and the tab colours come from the layout. `initData` then reaches only the new children through `fs`, so the restored pages never get their data, and `anim` hides and shows only the new pair while the restored `Good_2Fragment` stays on screen.

The second is a view rebuild without a restore, for example when the fragment is replaced with a back-stack entry and brought back. The instance, its `fs` array and its `currentIndex` all survive, and so do the children in the child manager. `initView` then adds the very same instances again. The support fragment manager refuses to add a fragment that is already added, so the commit fails with an exception instead of showing the tabs. Even if it did not, the new view would show the indicator at translation 0 with the layout's default colours while `currentIndex` might still be 1. A tap on the second tab would then do nothing, because `anim` skips the index it believes is already current.

So the cause is that `initView` treats every view creation as the first one. It neither looks at what the child manager already holds nor puts the view in line with `currentIndex`.

The fix has three parts. First, the children are added under fixed tags and, on each view creation, looked up with `findFragmentByTag`. A found child is reused, and only a missing one is created and added, so `fs` always points at the children that really sit in the container. Second, `currentIndex` is written to the saved state bundle in `onSaveInstanceState` and read back in `onCreateView` when that bundle is not null. When the bundle is null, because this is a fresh start or a plain view rebuild, the field keeps its value, which is correct in both cases. Third, after inflation the indicator's `translationX` is set to `mScreenWidth / 2 * currentIndex`, the same offset `anim` animates to, and the tab colours are applied for `currentIndex`. In the same transaction the child at `currentIndex` is shown and the other hidden.

I have considered relying on `fs[i].isAdded()` instead of tags. That would cover the view-rebuild case but not the restore case, because after a restore the array holds new objects that are not added, while the real children sit in the manager under names the code cannot reach. Tags are the one handle that survives a restore, and the child manager is the authority on which children exist, so the lookup goes there. I have also considered a `setRetainInstance`-style approach, but it does not apply to a fragment nested in a host that creates it with `new`, and it would still leave the double add on view rebuilds.

The colour-setting loop in `anim` is exactly what the view setup now needs as well, so it moves into a small private helper that both call. `anim` keeps the same behaviour. It turns both tabs to `R.color.tv` and then the chosen one to `R.color.tv_red`, as before. Its hide loop over `fs` stays as it is, and because `fs` now holds the children that really exist, that loop now hides the right fragment after a restore too.

The `fs` field can no longer be initialised with new instances, because those would be thrown away on a restore. It becomes an empty array of two that `initView` fills. `initData` still casts `fs[0]` and `fs[1]`. `GoodActivity1` creates this fragment with `new GoodViewDrag2Fragment()` and calls `initData()` after the view exists. By then `initView` has filled `fs` with instances of the right classes, so the casts hold. Calling `initData` before the view exists already fails today on `act`, which `initView` sets, before `fs` is touched, so that ordering requirement does not change.

Two example walks. On a fresh start the bundle is null and `currentIndex` is 0. Neither tag is found, so both children are created and added, child 0 is shown and child 1 hidden. The line sits at translation 0 and tab 0 is red. The visible result is the same as today's add, add, hide(fs[1]) sequence. After the user picks tab 1 on a 1080-pixel screen, the line is at translation 540. If the device then rotates, the bundle brings back `currentIndex` 1 and both tags are found, so nothing is added. Child 1 is shown and child 0 hidden, the line is set to `mScreenWidth / 2 * 1`, which is half the new width, and tab 1 is red. Today the same rotation gives four children, a line at 0 and a `currentIndex` of 0.

Some edge cases. The width work in the global-layout listener still runs once per view, as it does now, and it only sets the width of `line` and of the spacer, so it does not touch the translation set up front. Since the translation uses `mScreenWidth` as measured in the same `initView` call, the line lands on the right half after a rotation changes the width. Explicitly calling show or hide on restored children whose hidden flags already match is harmless. This setup transaction carries no custom animations, so nothing slides in on restore. The header and the comment above the old add line describe the old behaviour and need updating to say that the chosen tab is kept and that held children are reused.

A test should pin down that a view rebuild on the same instance leaves exactly two children in the child manager without an exception, and keeps the line and colours on the current tab. It should also pin down that after a save and restore with tab 1 chosen, tab 1's child is the only visible one, `fs` refers to the restored children, and a tap on tab 0 switches back properly. A fresh start should still show tab 0 with the line at 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the lower half of the product page with two tabs that switch between Good_1Fragment and
  * Good_2Fragment. Both children live in one container, and switching hides the visible one and
- * shows the other. An indicator line slides to the chosen half of the screen. The host calls
- * initData after the view exists, and it forwards the call to both children.
+ * shows the other. An indicator line slides to the chosen half of the screen. The chosen tab
+ * is kept when the view is rebuilt or the state restored, and the children already held by the
+ * child fragment manager are reused. The host calls initData after the view exists, and it
+ * forwards the call to both children.
  */
 package com.hg.yunjingmatou.frg;
 
@@ -29,9 +31,16 @@
 
 	private GoodActivity1 act;
 	/**
-	 * Array index matches the tab index used by tvs and anim.
+	 * Array index matches the tab index used by tvs and anim. Filled in initView with the children
+	 * the child fragment manager already holds, or with new ones when it holds none.
 	 */
-	private Fragment[] fs = { new Good_1Fragment(), new Good_2Fragment() };
+	private Fragment[] fs = new Fragment[2];
+	/**
+	 * Tags under which the children are kept in the child fragment manager, so that they can be
+	 * found again instead of being added a second time.
+	 */
+	private static final String[] TAGS = { "good_1", "good_2" };
+	private static final String KEY_INDEX = "currentIndex";
 	private TextView[] tvs = new TextView[2];
 	private View line;
 	/**
@@ -47,8 +56,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without saved state the field keeps its value, which is 0 on a fresh start and the
+		// chosen tab when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
 
 	/**
@@ -72,6 +92,10 @@
 		tvs[1] = (TextView) rootView.findViewById(R.id.tv2);
 		tvs[1].setOnClickListener(this);
 		line = rootView.findViewById(R.id.line);
+		// Put the indicator and the tab colours where currentIndex says, which is not tab 0 after
+		// a restore or when the view is rebuilt.
+		line.setTranslationX(mScreenWidth / 2 * currentIndex);
+		setTabColors(currentIndex);
 		tvs[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -87,8 +111,24 @@
 		});
 
 		fm = getChildFragmentManager();
-		// The second child is hidden so that tab 0 shows first, matching currentIndex = 0.
-		fm.beginTransaction().add(R.id.fl, fs[0]).add(R.id.fl, fs[1]).hide(fs[1]).commit();
+		// Children the manager already holds (after a restore, or when only this view was
+		// destroyed) are reused; only missing ones are created and added. Then the child for
+		// currentIndex is shown and the other hidden, so tab 0 shows first on a fresh start.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < 2; i++) {
+			Fragment f = fm.findFragmentByTag(TAGS[i]);
+			if (f == null) {
+				f = i == 0 ? new Good_1Fragment() : new Good_2Fragment();
+				ft.add(R.id.fl, f, TAGS[i]);
+			}
+			fs[i] = f;
+			if (i == currentIndex) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
 
 	}
 
@@ -112,10 +152,7 @@
 			oa.setDuration(200);
 			oa.start();
 
-			for (int i = 0; i < 2; i++) {
-				tvs[i].setTextColor(getResources().getColor(R.color.tv));
-			}
-			tvs[index].setTextColor(getResources().getColor(R.color.tv_red));
+			setTabColors(index);
 			FragmentTransaction ft = fm.beginTransaction();
 			// Moving to a higher index slides content in from the right (push_left), and moving to
 			// a lower one slides it in from the left.
@@ -136,4 +173,14 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index in red and the other tab in the normal colour.
+	 */
+	private void setTabColors(int index) {
+		for (int i = 0; i < 2; i++) {
+			tvs[i].setTextColor(getResources().getColor(R.color.tv));
+		}
+		tvs[index].setTextColor(getResources().getColor(R.color.tv_red));
+	}
+
 }
